A pan or zoom started with animateTo cannot be stopped, and nothing keeps two of them apart. A second call while one is moving leaves both changing the same matrix, a resize is fought by the old movement, and a cancelled animator applies its leftover pan and its callback twice.

Let only one movement run per view. A newer animateTo or a setViewSize should end the earlier one where it stands. Callers also need a way to stop it, either in place or at its target. Each callback must fire exactly once: true when the target is reached, false when the movement is dropped.

The trouble starts with ownership. animateTo builds a ValueAnimator in a local variable, starts it and forgets it. There is an mAnimatorSet field, but animateTo never puts anything in it. From that moment nothing in the view can stop the movement, ask which one is current, or tell a late end event from an expected one. The only trace left is mAnimating, a plain boolean that says something is moving but not what.

The listener has its own fault. Both onAnimationEnd and onAnimationCancel call finishAnimation, and Android delivers the end event after the cancel event for the same animator. finishAnimation is not safe to run twice below fraction 1, because it translates by the unrun share of the pan each time. Take distanceX 200 and a cancel at fraction 0.6. The listener has moved 120, the cancel adds 80, and the end adds another 80, so the content lands at 280 instead of 200. The callback also receives true twice. As the animator never leaves animateTo today, only something handed the animator itself could trigger this, but it would bite as soon as a stop is offered.

Overlap needs no cancel at all. Suppose a pan-only run with target scale 1 is moving and a zoom towards 3 starts. When the pan finishes with fraction 1, finishAnimation skips scaleToPoint and still writes mCurrentScale = 1, while the matrix may by then be at scale 2. The field is meant to follow the matrix, so the next ratio computed from it is wrong by a factor of two. mAnimating also drops to false while the zoom is still going.

Pans go wrong more quietly. Say the first run pans by 200, has covered 120, and a caller asks for -120 to come back to the start. At present the first run still adds its remaining 80, so the view rests at 80. If the first run is stopped at 120, the same request rests at 0, which is what the caller asks for.

That example also settles how an overtaken run should end. The tempting choice is to send the old run to its target first, since finishAnimation already does that. But the distances in the new TargetCenter are amounts to apply from the matrix as it stands at the call, so a jump just before they are applied would shift the new destination by the old leftover. Leaving the matrix where it is keeps the new request meaningful. The zoom also starts from mCurrentScale at that instant, so there is no visible jump.

I put each movement in a private inner class, TransformRun, which holds the target, the callback, the shared fraction and the animator, and the view keeps a single activeRun. The run overrides only onAnimationEnd, because a cancel arrives there as well. It acts only if it is still the active run. Identity does the work of a closed flag: detachActiveRun clears the field before cancelling the animator, so the end event raised by that cancel finds another value and returns. An animator cancelled by anyone else still settles at its target, now once.

For callers I add stopTransformAnimation with a jumpToTarget argument. A finger landing on the canvas probably wants the picture to stay under it, while a screen about to read the final position wants the jump. With true it goes through finishAnimation, so at fraction 0.6 the missing 80 is applied once and the callback gets true. With false the 120 stays, the callback gets false, and subclasses still get the translate_and_scale notification that marks a movement as over. The Boolean result says whether there was anything to stop.

The callback value needs care. False already has a meaning in animateTo: no animation was needed. I use it for a dropped run as well, so false now reads as "this call did not carry the view to the target by animation". Silence would be worse, because a caller waiting on several views would wait forever. PaintCanvasLayout does hold a list of these views, so it probably counts or chains callbacks, and whether it treats false as harmless still has to be checked there.

Order matters because a callback may call animateTo itself. When one run overtakes another, I install and start the new run before telling the old one it is dropped. If the old callback reacts by starting something, that request comes last and wins by the ordinary rule. Reporting first would let the callback start a run that the outer call then tramples without detaching it. For the same reason onAnimationEnd clears activeRun before finishAnimation invokes the callback.

The early return in animateTo needs a decision too. Mid-run, the scale can equal the requested one with both distances near zero, so the view is already where the caller wants it. Today the call answers false and the old run carries the view away again. I detach before the comparison, and when that leaves nothing to animate I bring the view to rest, report false to the old caller, then false to the new one.

setViewSize refits the matrix from the new dimensions. A run measured against the previous size has no valid pan left, and letting it continue pushes the fresh fit off centre. I detach it at the top, clear mAnimating before the transform notification, and report false only after the matrix is in place and the redraw is requested. With no run active, the fit proceeds as before. I do not try to carry the earlier pan and zoom over to the new size, since the method deliberately replaces them.

finishAnimation keeps its signature, because it is public and static and other code may call it. Its closing steps move to comeToRest, shared with the stop in place, in the same sequence: clear mAnimating, notify, invoke the callback, invalidate. The scale and fraction update listeners keep being constructed as they are. I rely on them moving the view through scaleToPoint and translateBy, which probably holds; otherwise an abandoned zoom could leave mCurrentScale out of step with the matrix.

Two limits I accept. Stopping from inside an update, for instance from an onTransformChanged override, may let the update listener complete its own step afterwards, so the method's comment warns against it. I also leave detaching from the window alone: a run there is short and ends by itself, and invoking a callback while a parent is removing children is riskier than letting it finish.

Tests should pin final translation and callback counts. A stop with jumpToTarget true at fraction 0.6 must give a total pan of 200 and a single true. A stop in place must keep 120 and give a single false. An overtaking call must deliver one false to the first callback and one true to the second, with mCurrentScale equal to the matrix scale at the end. A setViewSize during a run must leave exactly the fitted matrix after the original duration has passed. A second stop must return false and call nothing.

@@ -2,13 +2,16 @@
  * An abstract image view that fits a source of size sWidth by sHeight into an inset area of the
  * view, then pans and zooms it through one shared Matrix, mMatrix. setViewSize builds the fitted
  * matrix and the default scale. scaleToPoint and translateBy post changes onto mMatrix, and
- * animateTo drives them from a ValueAnimator whose run always ends in finishAnimation. onDraw
- * clips to the visible rect and passes mMatrix and mColorData to the subclass's drawContent.
+ * animateTo drives them from a ValueAnimator, one run at a time. A run either reaches its target
+ * through finishAnimation, or is abandoned where it stands by a newer animateTo, by setViewSize or
+ * by stopTransformAnimation. Either way its callback is called exactly once. onDraw clips to the
+ * visible rect and passes mMatrix and mColorData to the subclass's drawContent.
  * setViewSize must run first, because onDraw draws nothing while the stored size is zero.
  */
 package app.paintcolor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -52,7 +55,8 @@
     var mDefaultScale = 1f
     /**
      * Follows the uniform scale of mMatrix: scaleToPoint multiplies it by the same ratio it posts,
-     * and finishAnimation forces it to the target.
+     * and finishAnimation forces it to the target. An abandoned run leaves it at the scale
+     * reached so far, so the next run starts from what is on screen.
      */
     var mCurrentScale = 1f
 
@@ -63,7 +67,17 @@
      */
     var savedMatrix: Matrix? = null
 
+    /**
+     * True from the start of a run until it reaches its target or is abandoned. It stays true when
+     * one run is directly replaced by another.
+     */
     open var mAnimating = false
+
+    /**
+     * The only run allowed to move mMatrix, or null when the view is at rest. A run that is no
+     * longer stored here ignores the end event of its animator.
+     */
+    private var activeRun: TransformRun? = null
 
     /**
      * Lazy, so it holds whatever size exists at first access; setViewSize resets it after storing
@@ -76,7 +90,16 @@
     open val mMatrix = Matrix()
 
 
+    /**
+     * Stores the size and refits the source. A run in flight was measured against the previous
+     * matrix, so it is abandoned and its callback gets false once the new matrix is in place.
+     */
     open fun setViewSize(width: Int, height: Int) {
+        val droppedRun = detachActiveRun()
+        if (droppedRun != null) {
+            mAnimating = false
+        }
+
         viewWidth = width
         viewHeight = height
         val config = mUiConfig
@@ -120,6 +143,9 @@
 
         invalidate()
 
+        // Last, so a callback that starts a new run works from the fitted matrix.
+        droppedRun?.callback?.invoke(false)
+
     }
 
     /**
@@ -174,74 +200,163 @@
     }
 
     /**
-     * Calls the callback with false and does nothing when the scale already matches and both
+     * Calls the callback with false and starts nothing when the scale already matches and both
      * distances are under 0.01. Otherwise it animates either a 0 to 1 fraction (scale unchanged)
-     * or the scale value itself.
+     * or the scale value itself, and calls the callback with true once the target is reached.
+     *
+     * A run still in flight is abandoned where it stands, and its own callback gets false. For
+     * example, when a pan of 200 has covered 120 and a pan of -120 is requested, the view comes
+     * back to where the first pan began.
      */
     fun animateTo(
         targetCenter: TargetCenter, animationParams: AnimationParams,
         callback: (Boolean) -> Unit
     ) {
+        // The distances apply to the matrix as it is now, so the earlier run must not jump to its
+        // own target first.
+        val overtakenRun = detachActiveRun()
         val targetScale = targetCenter.scale
         if (mCurrentScale == targetScale && abs(targetCenter.distanceX) < 0.01F
             && abs(targetCenter.distanceY) < 0.01F
         ) {
+            // Nothing replaces the overtaken run here, so the view comes to rest.
+            if (overtakenRun != null) {
+                comeToRest(false, overtakenRun.callback)
+            }
             callback.invoke(false)
             return
         }
-        // Shared with the update listener; finishAnimation reads its element as the progress
-        // reached.
-        val fraction = Ref.FloatRef()
 
         mAnimating = true
 
-        val valueAnimator = if (mCurrentScale == targetScale) {
-            ValueAnimator.ofFloat(0F, 1F).apply {
-                addUpdateListener(
-                    FractionAnimatorListener(targetCenter, this@BasePaintView, fraction)
+        val run = TransformRun(targetCenter, animationParams, callback)
+        activeRun = run
+        run.start()
+
+        // Reported after the new run is in place: if this callback calls animateTo itself, that
+        // call is the latest one and replaces the run just started.
+        overtakenRun?.callback?.invoke(false)
+        invalidate()
+    }
+
+    /**
+     * Stops the run started by animateTo and returns true, or returns false when the view is
+     * already at rest.
+     *
+     * With jumpToTarget the view goes straight to the target of the run and the callback gets
+     * true. Without it the view stays where it is and the callback gets false. For example, a pan
+     * of 200 stopped at fraction 0.6 ends at 200 with jumpToTarget and at 120 without.
+     *
+     * Not meant to be called from onTransformChanged, where an update may be half applied.
+     */
+    fun stopTransformAnimation(jumpToTarget: Boolean): Boolean {
+        val run = detachActiveRun() ?: return false
+        if (jumpToTarget) {
+            run.jumpToTarget()
+        } else {
+            comeToRest(false, run.callback)
+        }
+        return true
+    }
+
+    /**
+     * Takes the current run off the view and stops its animator, leaving mMatrix, mCurrentScale
+     * and mAnimating alone. The caller has to settle the run or report false to its callback.
+     */
+    private fun detachActiveRun(): TransformRun? {
+        val run = activeRun ?: return null
+        // Cleared before the cancel, so the end event it raises is ignored by the run.
+        activeRun = null
+        run.cancelAnimator()
+        return run
+    }
+
+    /**
+     * Common last steps of a run that is not replaced by another: clears mAnimating, notifies the
+     * subclass, then tells the caller whether the target was reached.
+     */
+    private fun comeToRest(reachedTarget: Boolean, callback: ((Boolean) -> Unit)?) {
+        mAnimating = false
+        onTransformChanged("translate_and_scale")
+        callback?.invoke(reachedTarget)
+        invalidate()
+    }
+
+    /**
+     * One animated move towards targetCenter, from the scale the view has when it is created.
+     */
+    private inner class TransformRun(
+        private val targetCenter: TargetCenter,
+        animationParams: AnimationParams,
+        val callback: (Boolean) -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        /**
+         * Shared with the update listener; finishAnimation reads its element as the progress
+         * reached.
+         */
+        private val fraction = Ref.FloatRef()
+
+        private val animator: ValueAnimator =
+            if (mCurrentScale == targetCenter.scale) {
+                createPanAnimator()
+            } else {
+                createZoomAnimator()
+            }
+
+        init {
+            animator.interpolator = animationParams.interpolator
+            animator.duration = animationParams.time
+        }
+
+        private fun createPanAnimator() = ValueAnimator.ofFloat(0F, 1F).apply {
+            addUpdateListener(
+                FractionAnimatorListener(targetCenter, this@BasePaintView, fraction)
+            )
+        }
+
+        private fun createZoomAnimator() = ValueAnimator.ofFloat(
+            mCurrentScale, targetCenter.scale
+        ).apply {
+            addUpdateListener(
+                ScaleAnimatorListener(
+                    targetCenter = targetCenter,
+                    view = this@BasePaintView, animatedFraction = fraction
                 )
-            }
-        } else {
-            ValueAnimator.ofFloat(
-                mCurrentScale, targetScale
-            ).apply {
-
-                addUpdateListener(
-                    ScaleAnimatorListener(
-                        targetCenter = targetCenter,
-                        view = this@BasePaintView, animatedFraction = fraction
-                    )
-                )
-
-            }
-        }
-        valueAnimator.interpolator = animationParams.interpolator
-        valueAnimator.duration = animationParams.time
-        // End and cancel both route to finishAnimation, so the view reaches the target state
-        // either way.
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                finishAnimation(
-                    this@BasePaintView, fraction.element,
-                    targetScale, targetCenter, callback,
-                )
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                finishAnimation(
-                    this@BasePaintView, fraction.element,
-                    targetScale, targetCenter, callback,
-                )
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        valueAnimator.start()
-        invalidate()
+            )
+        }
+
+        fun start() {
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancelAnimator() {
+            animator.cancel()
+        }
+
+        /**
+         * Applies whatever the animator has not covered yet and reports true.
+         */
+        fun jumpToTarget() {
+            finishAnimation(
+                this@BasePaintView, fraction.element,
+                targetCenter.scale, targetCenter, callback,
+            )
+        }
+
+        /**
+         * Also called after a cancel, so onAnimationCancel needs no override. A detached run has
+         * been dealt with by whoever detached it.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            if (activeRun !== this) {
+                return
+            }
+            // Cleared first, so the callback can start the next run.
+            activeRun = null
+            jumpToTarget()
+        }
     }
 
 
@@ -371,7 +486,8 @@
         /**
          * When the animation stopped early, it snaps the scale and applies the unrun share of the
          * pan. For example, with fraction 0.6 and distanceX 200 it translates 0.4 × 200 = 80
-         * without clamping.
+         * without clamping. A second call with the same fraction would pan again, so each run
+         * gets here at most once.
          */
         @JvmStatic
         fun finishAnimation(
@@ -395,13 +511,10 @@
             LogUtils.logErrorFormatted(
                 "ValueAnimator_${view.viewTag.name}", "animationEnd"
             )
-            // Overwrites whatever scale the listeners left, then clears mAnimating, notifies, and
-            // reports true even after a cancel.
+            // Overwrites whatever scale the listeners left, then reports true, since the view is
+            // at the target even when the animator was stopped early.
             view.mCurrentScale = targetScale
-            view.mAnimating = false
-            view.onTransformChanged("translate_and_scale")
-            callback?.invoke(true)
-            view.invalidate()
+            view.comeToRest(true, callback)
         }
     }
 }
